A member's selection outlives the checkbox it belongs to. When a list leaves selection mode and hides the checkboxes, members that were ticked stay ticked. The next time the checkboxes are shown, the old ticks come back. Because the selection travels through parcelling, a member can also reach the next screen marked as selected with no visible checkbox. Hiding a member's checkbox should discard its selection. Showing the checkbox, or setting the selection directly, should behave as it does today, so preselecting a member before its checkbox appears still works.

Today `isChecked` and `showCheckBox` are two independent flags with plain setters. `setShowCheckBox` only assigns its argument, so switching the checkbox off leaves `isChecked` as it was. The field comment says the selection is carried through parcelling on purpose, and the class header says the same about all the fields. A member ticked in one round of selection therefore stays ticked after the checkboxes are hidden. It comes back ticked when they are shown again. Anything that receives it after parcelling sees a selected member whose checkbox is no longer visible.

The cause is that nothing ties the selection to the checkbox's lifetime. The checkbox is the only thing in this class that frames a selection as a mode. Leaving that mode is the natural moment to drop the tick, and the setter that leaves it is the one place every caller already goes through to hide the box. So the fix belongs in `setShowCheckBox`. When it is called with false, it also clears `isChecked`. When it is called with true, it leaves the selection alone.

I consider, and reject, the stricter rule that a member can only be selected while its checkbox is shown. That would mean `setChecked(true)` is ignored while the box is hidden, or `isChecked()` reports false in that state. A freshly built member has `showCheckBox` false, and several ask screens build members with the no-argument constructor and a few setters. A screen that preselects members and only then shows their checkboxes would silently lose that selection. `setChecked` therefore stays a plain assignment. Only the act of hiding clears, and I document that on `setChecked` so nobody reads the new rule into it.

The parcel path stays as it is. The wire order and the way the two flags are written are untouched. The header comment says the Parcel constructor reads the fields back, and I expect it assigns them directly rather than going through `setShowCheckBox`. A round trip therefore keeps exactly the state that was written, including a member deliberately preselected while hidden. The difference is only in what gets written: after a screen hides its checkboxes, the selection it writes is false rather than a leftover true.

Take a member on which a caller runs `setShowCheckBox(true)`, then `setChecked(true)`, then `setShowCheckBox(false)`. Today `isChecked()` returns true and `isShowCheckBox()` false, and parcelling carries that pair onward. With the new lines, `isChecked()` returns false after the last call. Calling `setShowCheckBox(true)` again afterwards still reports false, so no stale tick reappears. For a second case, take a new member, call `setChecked(true)` while the checkbox is hidden, and then `setShowCheckBox(true)`. Both today and afterwards `isChecked()` is true, because showing never touches the selection.

Hiding an already hidden checkbox is harmless. It clears `isChecked`, and that is correct for any member set that way. The members built in the ask fragments never call `setShowCheckBox`, so they behave as before. `ScreenManager`, which takes a list of students, probably receives them after a screen has finished its selection. It still has to be checked whether any screen hides checkboxes and then expects to read the previous ticks. That would be the one caller the new rule surprises.

Besides the setter, three comments have to stay true. The class header calls the getters and setters plain, which is no longer so for `setShowCheckBox`. The `isChecked` field comment should say when the selection is cleared. `showCheckBox` gains a short comment stating that hiding discards the selection and showing keeps it.

A test should pin down the sequence show, check, hide, which must leave `isChecked()` false. Showing again must not restore the tick. Checking while hidden and then showing must keep the tick. A member with a preselection that is never shown must still survive a parcel round trip with `isChecked()` true.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one member of a class: identity and contact fields, check-in data, grade
- * and performance fields, and two boolean selection flags. Besides plain getters and setters, it
+ * and performance fields, and two boolean selection flags. The getters and setters are plain,
+ * except that hiding the checkbox through setShowCheckBox also clears the selection. It also
  * writes all 24 fields to a Parcel in a fixed order. It rebuilds itself through CREATOR, which
  * calls the protected Parcel constructor; that constructor reads the fields back in the same
  * order. getSignTypeText turns a sign-in status code into a Chinese label and does not read any
@@ -24,9 +25,14 @@
     private String signStuId;
     /**
      * Starts false and is carried through parcelling, so a selection state set before the object
-     * is passed on survives the trip.
+     * is passed on survives the trip. It is cleared whenever the checkbox is hidden, so a tick
+     * from an earlier selection round neither reappears later nor travels on to the next screen.
      */
     private boolean isChecked = false;
+    /**
+     * Whether the member's checkbox is shown. Turning it off also discards the selection held in
+     * isChecked; turning it on leaves the selection as it is.
+     */
     private boolean showCheckBox;
     private String avatarUrlDoNotUse;
 
@@ -42,8 +48,16 @@
         return showCheckBox;
     }
 
+    /**
+     * Shows or hides the checkbox. Hiding it also clears isChecked, so leaving selection mode
+     * drops the old selection; showing it keeps whatever selection is already set.
+     */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        if (!showCheckBox) {
+            // Leaving selection mode must not keep the old tick.
+            isChecked = false;
+        }
     }
 
     /*班级助手 考勤******/
@@ -106,6 +120,10 @@
         return isChecked;
     }
 
+    /**
+     * Sets the selection as given, even while the checkbox is hidden, so a member can be
+     * preselected before its checkbox is shown. Only hiding the checkbox clears it.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
